In the list of collected class playbacks, every row gives the class time as a full date, even when the class took place today or yesterday. Someone who opens the list to find the lesson they have just had must compare the printed date with the current one, row by row.

Classes held today should read 今天 and those held yesterday 昨天 in place of the date, followed by the same four spaces and hour and minute as now. Every other class time, including any in the future, should keep its present text.

Each row builds its time text with one fixed pattern, yyyy年MM月dd日 followed by four spaces and HH:mm. The value comes from class_time, which holds seconds and is multiplied by 1000 to make a Date. Nothing in that step looks at the current date, so a lesson from this morning and one from two years ago are written in the same way. The text is correct, but it leaves the reader to work out which rows are recent, and recent lessons are probably the ones people most often come back to.

The wanted result is a different day part for two cases only: 今天 when the class falls on the current calendar day and 昨天 when it falls on the day before. I keep the four spaces and the HH:mm tail in both cases, so the time still follows the day part in the same form. Both short texts are also shorter than the full date, so I expect no trouble with the width of tv_playback_time, though the row layout is worth a glance on a device.

The tempting shortcut is to subtract the two times and call anything under 24 hours today. That is wrong for this purpose, because people mean calendar days. A class at 20:26 viewed at 09:00 the next morning is under thirteen hours old and still belongs to yesterday. So I compare year and day of year through Calendar, and I get yesterday by moving a calendar back one day with add. That call also handles the first of January, where the previous day lies in another year, and it does not assume that a day is always 24 hours long.

Take class_time "1600000000" on a device set to China time. The present lines give 2020年09月13日    20:26 whatever the day on which the list is opened. With the new lines, opening it at 21:00 on 13 September 2020 gives 今天    20:26, opening it at 09:00 on the 14th gives 昨天    20:26, and from the 15th onward the row is back to 2020年09月13日    20:26. For the turn of the year, "1609416000" is 20:00 on 31 December 2020 in the same zone. Seen on 1 January 2021 it becomes 昨天    20:00, where a comparison that only subtracted one from the day number would miss it.

I put the choice of pattern in a small static method that takes both the class time and the current time. If it read the clock itself, a test could only check today and yesterday by computing its inputs from the real clock, and it could fail around midnight. With both dates passed in, convert supplies new Date() and a test supplies fixed values. Package-private access is enough for that, provided the test sits in the adapter package. Calendar and SimpleDateFormat both use the device's default time zone, so the day decision and the printed hour cannot disagree.

A few edges stay deliberately plain. A class time later than today matches neither case and keeps the full date, which is the safe answer for a playback list where such a value is unlikely. A row bound just before midnight keeps saying 今天 until it is bound again; a timer to refresh it would be out of proportion for this list. The two words are written in the code, next to the date pattern that already carries its Chinese markers there, so they follow the convention at hand.

Callers need no change. CollectPlaybackFragment and MineTabTest both construct the adapter, and the constructor keeps its parameters; the only thing they can notice is the text of recent rows. I still have to check whether MineTabTest asserts on that text with a class time taken from the current clock, since such an assertion would now need the new wording.

Tests should pin the boundaries with a fixed current time: one minute after midnight today gives 今天, one minute before that midnight gives 昨天, and one minute before the previous midnight gives the full date. The New Year case and a class time of tomorrow belong there too. I would compare the whole string each time, so that the four spaces and the minutes are covered as well. The expected values should be built in the default time zone, or the zone set by the test, so that the results do not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Lists collected class playbacks. Each row gets the teacher's avatar or a placeholder, the goods
  * name, the store name and the class time. Each item must carry member_info, order_url_info and
- * order_goods, because all three are read directly.
+ * order_goods, because all three are read directly. A class held today or yesterday shows 今天 or
+ * 昨天 in place of its date.
  */
 package com.torrato.english.ui.mine.adapter;
 
@@ -20,6 +21,7 @@
 import foundation.glide.GlideUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,14 +58,39 @@
         helper.setText(R.id.tv_playback_title,item.goods_name);
         helper.setText(R.id.tv_playback_teacher_name,item.order_url_info.store_name);
 
-        SimpleDateFormat sdf  = new SimpleDateFormat("yyyy年MM月dd日    HH:mm");
         // class_time holds seconds and is multiplied by 1000 for Date: "1600000000" becomes
-        // 1600000000000 ms. The pattern writes the date with the 年/月/日 markers and puts four
-        // spaces before the time.
-        String times = sdf.format(new
-                Date((Long.valueOf(item.order_goods.class_time)*1000L)));
-        helper.setText(R.id.tv_playback_time,times);
+        // 1600000000000 ms.
+        Date classTime = new Date((Long.valueOf(item.order_goods.class_time)*1000L));
+        helper.setText(R.id.tv_playback_time,formatClassTime(classTime, new Date()));
 
+    }
+
+    /**
+     * Writes the class time as seen from now. The day part is 今天 or 昨天 for a class on the current
+     * or the previous calendar day, and the date with the 年/月/日 markers for any other, future
+     * ones included. Four spaces and the time follow in every case.
+     */
+    static String formatClassTime(Date classTime, Date now) {
+        String pattern = "yyyy年MM月dd日    HH:mm";
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isOnDay(classTime, day)){
+            pattern = "今天    HH:mm";
+        }else{
+            // Moves back one calendar day, so 1 January is followed by 31 December.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isOnDay(classTime, day)){
+                pattern = "昨天    HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern).format(classTime);
+    }
+
+    private static boolean isOnDay(Date time, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(time);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     public interface ShowPopWidow {
